The community's creation time is unreliable to work with. Reading it for display permanently cuts the stored value down to its first ten characters. A non-empty value shorter than ten characters makes the read crash. A date with single-digit month or day, such as "2015-3-1 08:00:00", is shown as "2015-3-1 0". The update time has no date-only form at all, and neither time can be had as a number for comparing.

Reading should never alter or crash on these values. Both times should be available whole, as a date, and as a point in time.

Today `getCreate_time` checks the field with `TextUtils.isEmpty` and, for any non-empty value, assigns `create_time.substring(0, 10)` back to the field before returning it. That one statement causes three separate problems. First, the read has a side effect. After the first call, the full server value is gone from the object. Nothing can recover the time of day, even though `decode` stored it faithfully through `setCreate_time`. Second, `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any non-empty value shorter than ten characters. Third, the cut is positional, so it is only right when the date part happens to be exactly ten characters long.

Android's `optString` turns an explicit JSON null into the four-character text "null", so the short case is not far-fetched. The detail screen passes `getCreate_time()` straight into a `TextView`, so a crash there takes the screen down over a cosmetic field.

The update time sits next to it with no derived forms at all. `getUpdate_time` returns the raw value, and anything that wants the date or wants to compare the two times has to repeat the same fragile string cutting. Since this class is where server records become usable objects, it is the right place to offer these forms once, correctly.

The design I want keeps both stored fields exactly as the server sent them and derives everything on read. `getCreate_time` keeps its name and its meaning, the date part, because the detail screen depends on it. It now computes the result without assigning to the field. A new getter returns the full creation value. For the update time, one getter returns the date part and one returns milliseconds, and the creation time gets a matching millisecond getter. The new names follow the file's underscore style (`getCreate_datetime`, `getCreate_millis`, `getUpdate_date`, `getUpdate_millis`) so they sit naturally beside the existing accessors.

For the date part I considered parsing with `SimpleDateFormat` and reformatting as yyyy-MM-dd. That normalises single-digit months nicely, but it also rewrites values that are not real dates in surprising ways. A two-digit year prefix, for example, would come back as a year padded with zeros. So the date part stays a string operation built around the format the server uses, yyyy-MM-dd HH:mm:ss. If the first space lies after position 0 and no later than `DATE_LENGTH` (ten), the date is everything before it. Otherwise, a value longer than ten characters keeps its first ten, exactly as today. A value of ten characters or fewer is returned whole.

Bounding the space position by ten means the new result is never longer than today's. For a well-formed value it is identical. A value like "2015-03-01T12:00:00 +0800" still gives "2015-03-01" rather than everything up to the late space.

Here are concrete values. For "2015-03-01 12:00:00" the space is at index 10, so both the old and new `getCreate_time` return "2015-03-01". The difference is that the field still holds the full text afterwards, and `getCreate_datetime` returns it. For "2015-3-1 08:00:00" the old code returns the first ten characters, "2015-3-1 0", and stores them. The new code finds the space at index 8 and returns "2015-3-1". For "2015-3-1" alone, or for "null", the old code throws and the new code returns the value unchanged.

Empty and null values behave as before. `TextUtils.isEmpty` still short-circuits, and the value itself is returned, so a missing key, which `decode` turns into "", still gives "". A leading space is not treated as a separator because the index must be greater than zero. Such a value falls through to the ten-character rule, which matches the old output.

For milliseconds I do use `SimpleDateFormat`, because a number only makes sense for a real date. I create a fresh instance on every call, since the class is not thread-safe and model objects may be read from adapter and callback code. I pin it to `Locale.US` so digits parse the same on every device, and I turn lenient parsing off so "2015-02-30" is rejected instead of rolling into March.

I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed, so trailing garbage does not pass as a valid time. The full pattern is tried first, then the date-only pattern, so a date without a time of day still yields midnight. When neither matches, the getter returns a new public constant, `TIME_UNKNOWN`, set to -1. I chose a sentinel over throwing because callers are display code. A negative number can never collide with a real timestamp after 1970, which is the only range this server plausibly sends.

The time zone is the device default. The strings carry no zone, so the millisecond values are right for comparing the two times of one record, or records with each other. They are not an absolute instant if the server writes its own local time. I name the device default zone in the helper's comment rather than guess at the server's zone.

Beyond the getters, a few other things have to change. The header comment says the accessors only read and write fields except `getCreate_time`, which shortens the stored value. That is no longer true, so it has to describe the derived getters instead. The old inline comment in `getCreate_time` describing the overwrite goes with the old body. The field comments on `create_time` and `update_time` should say the full server value is kept. `decode` needs no change in behaviour, since it already stores both times as given, but a short comment there should say the derived forms are computed on demand, so decoding never depends on the format. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The constants for the two patterns, the ten-character length and the sentinel go at the top of the class.

Callers keep working unchanged. The detail screen's `tv_time.setText(group.getCreate_time())` gets the same text for every well-formed time. It stops crashing on short values and shows a tidier date for single-digit months. Nothing in the list adapter or the tab fragment touches the time fields, as far as I know of their use. `setCreate_time` and `getUpdate_time` keep their exact behaviour, so any code that sets or reads the raw values sees no difference, except that the raw creation time is no longer truncated behind its back.

A test should pin down several things. Calling `getCreate_time` twice on "2015-03-01 12:00:00" returns "2015-03-01" both times, while `getCreate_datetime` still returns the full text. "2015-3-1 08:00:00" gives "2015-3-1". "2015-3-1" and "null" are returned whole without an exception. "" stays "". For milliseconds: `getCreate_millis` for "2015-03-01 12:00:00" equals the default-zone instant of that moment, a date-only value gives local midnight, and "2015-02-30" and "2015-03-01 12:00:00xyz" both give `TIME_UNKNOWN`. The same cases applied to `update_time` through `getUpdate_date` and `getUpdate_millis` confirm that the two fields share one rule.

@@ -2,19 +2,33 @@
  * Holds one community record decoded from a server JSON object. decode reads each field with
  * optString or optInt and a fallback, so a missing key gives a default instead of an exception.
  * Each element of a nested topiclist array is decoded into a TopicModel and appended to topicList.
- * The accessors only read and write fields, except getCreate_time, which shortens the stored
- * creation time to its date part.
+ * The accessors only read and write fields. The creation and update times are kept exactly as the
+ * server sends them; getCreate_time and getUpdate_date derive the date part from the stored value
+ * without changing it, and the millisecond getters parse the stored value on each call.
  */
 package com.ixrelin.aopayun.model;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupModel {
+	/** Full format of the time fields sent by the server. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only format, accepted when a time carries no time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Length of the date part in a full yyyy-MM-dd HH:mm:ss value. */
+	private static final int DATE_LENGTH = 10;
+	/** Returned by the millisecond getters when the stored time cannot be parsed. */
+	public static final long TIME_UNKNOWN = -1L;
+
 	private String gid;        //社区id
 	private String name;       //社区名称
 	private String coverurl;    //背景
@@ -26,8 +40,8 @@
 	private int topic;      //帖子个数
 	private int discuss;   //讨论
 	private int score;   //贡献值
-	private String create_time;   // 创建时间
-	private String update_time;   // 更新时间
+	private String create_time;   // 创建时间(完整保存服务端返回值)
+	private String update_time;   // 更新时间(完整保存服务端返回值)
 	private String adminkid;   // 创建者Id
 	private String adminname;   // 创建者名称
 	/**
@@ -131,14 +145,24 @@
 	}
 
 	public String getCreate_time() {
-		// A non-empty value needs at least ten characters, or substring throws. The field is
-		// overwritten with the shorter string, so later calls return the trimmed value. For
-		// example, "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-		if(!TextUtils.isEmpty(create_time)){
-			// 只保留日期部分
-			create_time = create_time.substring(0, 10);
-		}
+		// 只返回日期部分. The stored value is left untouched, so the full time stays available
+		// through getCreate_datetime. For example, "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd".
+		// An empty or null value is returned as it is.
+		return toDatePart(create_time);
+	}
+
+	/**
+	 * Returns the creation time exactly as the server sent it, including the time of day.
+	 */
+	public String getCreate_datetime() {
 		return create_time;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, or TIME_UNKNOWN if it cannot be parsed.
+	 */
+	public long getCreate_millis() {
+		return toMillis(create_time);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -147,6 +171,21 @@
 
 	public String getUpdate_time() {
 		return update_time;
+	}
+
+	/**
+	 * Returns the date part of the update time without changing the stored value, by the same
+	 * rule as getCreate_time.
+	 */
+	public String getUpdate_date() {
+		return toDatePart(update_time);
+	}
+
+	/**
+	 * Returns the update time in milliseconds, or TIME_UNKNOWN if it cannot be parsed.
+	 */
+	public long getUpdate_millis() {
+		return toMillis(update_time);
 	}
 
 	public void setUpdate_time(String update_time) {
@@ -191,6 +230,8 @@
 		this.setDiscuss(obj.optInt("discuss", 0));
 		// Score falls back to 10, while member, topic and discuss fall back to 0.
 		this.setScore(obj.optInt("score", 10));
+		// Both times are stored exactly as sent; the date-only and millisecond forms are derived
+		// on demand by the getters, so decoding never depends on how a time is formatted.
 		this.setCreate_time(obj.optString("create_time", ""));
 		this.setUpdate_time(obj.optString("update_time", ""));
 		this.setAdminkid(obj.optString("adminkid", ""));
@@ -213,5 +254,58 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Gives the date part of a stored time without changing the stored value. The server sends
+	 * times as yyyy-MM-dd HH:mm:ss, so the text before the first space is the date, even when the
+	 * month or day has a single digit, as long as that space lies within the first ten characters.
+	 * Otherwise a longer value keeps its first ten characters, and a shorter one is returned whole
+	 * instead of throwing.
+	 */
+	private static String toDatePart(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		int space = time.indexOf(' ');
+		if (space > 0 && space <= DATE_LENGTH) {
+			return time.substring(0, space);
+		}
+		if (time.length() > DATE_LENGTH) {
+			return time.substring(0, DATE_LENGTH);
+		}
+		return time;
+	}
+
+	/**
+	 * Parses a stored time as yyyy-MM-dd HH:mm:ss, or failing that as yyyy-MM-dd, in the device's
+	 * default time zone. Returns TIME_UNKNOWN for an empty value or one that matches neither.
+	 */
+	private static long toMillis(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return TIME_UNKNOWN;
+		}
+		String value = time.trim();
+		Date date = parseWhole(value, DATE_TIME_PATTERN);
+		if (date == null) {
+			date = parseWhole(value, DATE_PATTERN);
+		}
+		return date == null ? TIME_UNKNOWN : date.getTime();
+	}
+
+	/**
+	 * Parses the whole text strictly with the given pattern. A new formatter is made on each call
+	 * because SimpleDateFormat is not thread-safe. Returns null if the text is not a valid date or
+	 * has anything left over after it.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
